The FAQ screen gives up after one failed load. If the first request fails while offline, it shows the "no internet" message and stays that way even after the connection returns, unless the user leaves and re-enters. If the request fails while still connected, the spinner keeps turning forever. On top of that, a late answer from an earlier load (for example after a rotation) can add every FAQ to the shared store a second time.

The screen should keep trying on its own while it is visible, waiting longer after each failure. Tapping the "no internet" message should retry at once. Stale answers must not change the list.

Today `loadFaqData` clears `FaqDataStore.getInstance().items` and calls `getFaqInfo` with `this::onFaqInfoReceived`. That callback is the only thing that ever resolves the loading state. On success it parses the array into the store and posts `onFaqLoaded`. On failure it posts `showNoInternet`, but only when `isConnected()` is false. Nothing calls `loadFaqData` a second time. So after an offline failure the screen is stuck on the message, and after a failure while connected it is stuck on the spinner. The existing comment already admits this: "If the request fails while still connected, no UI change is made."

There is a second weakness in how the answer is applied. `onFaqInfoReceived` adds items to the singleton store on whatever thread the helper calls back on. Meanwhile the adapter may already hold the same `items` list and read it on the main thread. The callback is also tied to nothing in particular. Suppose the activity is recreated on a rotation. The new instance clears the store and starts its own request. If the old instance's request answers afterwards, it still appends every entry, and the list shows each FAQ twice. The comment on `loadFaqData` guards against exactly this duplication for one instance, but not across instances or repeated loads.

Retrying would make that second weakness worse, because overlapping requests become normal. I therefore tie every request to a generation number. `loadFaqData` increments `loadGeneration`. The lambda passed to `getFaqInfo` captures the value, and `onFaqInfoReceived` now takes it as a first parameter. That method only logs and posts the work to the main thread. The new `applyFaqInfo` then compares the captured generation with the current one before touching anything. All reads and writes of `loadGeneration`, the store and the views happen on the main thread, so no locking is needed. `onDestroy` bumps the generation as well, so an answer arriving after destruction is dropped even when the activity is not finishing, as on a configuration change.

Moving the JSON parsing onto the main thread is deliberate. The payload is a short FAQ list, and parsing next to the adapter refresh means the list the adapter reads never changes underneath it. The partial-failure behaviour stays as it was. A `JSONException` part way through keeps the entries added before it, logs the same message, and `onFaqLoaded` still runs.

For the retries I use a main-looper `Handler` with one `Runnable`, `retryRunnable`, which calls `retryLoad`. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles after each scheduled attempt, capped at `MAX_RETRY_DELAY_MS` (30000). A success resets it. I considered two alternatives. A connectivity broadcast receiver would need a permission and manifest entry this file cannot add. A fixed-interval poll would hammer the server during an outage. Backoff inside the activity keeps the whole feature in this file, and `ServerApiHelper` is used exactly as before.

A failure while still connected now schedules a retry but still does not show the "no internet" text, since that message would be false. The spinner therefore keeps turning, but it is now backed by real attempts rather than nothing. An offline failure shows the message as before and also schedules a retry. `loadFaqData` sets the progress bar visible and hides the message when an attempt starts, so the user sees that something is happening. `onFaqLoaded` then hides both on success, as it already does.

Retries should only run while the screen is visible. `onPause` clears the `isResumed` flag and removes any pending callback. `scheduleRetry` does nothing while paused. `onResume` sets the flag and calls `retryLoad`, which starts a fresh attempt only if no data has been loaded and no request is in flight. After `onCreate`, `isLoading` is already true, so the resume that follows the first start does not fire a duplicate request. This matters for the Robolectric test that drives `setup()` through create, start and resume. Coming back to the app after an offline period gives an immediate attempt instead of waiting out the backoff.

`retryLoad` checks `isFaqLoaded`, `isLoading` and `isFinishing()`. That makes it safe to call from the handler, from resume and from a tap without extra care at each call site. `loadFaqData` itself removes any pending `retryRunnable` first, so a tap while a delayed retry is queued does not lead to two requests.

The tap on the message is handled by `onNoInternetClicked`, registered in `onCreate` right after `noInternetText` is found. It resets the delay to the initial value before calling `retryLoad`. An explicit user action is the moment to start the backoff over, not to continue a 30 second wait from earlier failures.

Because a retry clears the store again, `loadFaqData` calls `adapter.notifyDataSetChanged()` after clearing. The adapter holds the store's list by reference in the normal case, and a clear without a notify leaves a RecyclerView out of step with its data. At the first call from `onCreate` the adapter has not laid anything out yet, so the notify is harmless there.

Take a first load while offline. Today the call answers with `isSuccess=false`, `isConnected()` is false, the spinner hides and the message shows, and nothing more ever happens. With the new code the same answer matches generation 1. `isLoading` becomes false, the message shows, and a retry is queued for 2000 ms with the next delay set to 4000. If the device is still offline, later attempts follow after 4000, 8000 and 16000 ms. After that the wait stays at 30000, since 32000 is capped. When the connection returns, the next attempt succeeds, hides the message and spinner, fills the list and resets the delay to 2000.

Now take a rotation while the first request is in flight. Today the old instance's answer appends N entries after the new instance cleared the store, and the new instance's answer appends another N, giving 2N rows. With the new code the old instance bumped its own `loadGeneration` in `onDestroy`, so its captured generation no longer matches and `applyFaqInfo` returns early. Only the new instance's N entries remain.

Several comments become false and need rewriting. The doc on `onFaqInfoReceived` describes parsing and the "no UI change" case, which now live in `applyFaqInfo` with different failure handling. The doc on `loadFaqData` should also mention the generation and the visible loading state. `onPause` and `onResume` gain lines but keep their keyboard handling unchanged. The imports for `Handler` and `Looper` are needed.

A test should pin down four things. An answer carrying an old generation leaves the store untouched. A failure schedules a callback on the main looper, which Robolectric can advance with its scheduler, and the delay grows to the cap. A tap on the no-internet text while a retry is queued issues exactly one new request. No request starts while the activity is paused, and one starts immediately on resume when nothing has loaded.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,16 +48,39 @@
     private ProgressBar loadingProgressBar; // Loading progress bar
     private TextView noInternetText;       // "No internet" text
 
-    /**
-     * Items are cleared before the fetch because onFaqInfoReceived only adds entries. Without
-     * this, a second load would list every FAQ twice.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000; // First wait after a failed load
+    private static final long MAX_RETRY_DELAY_MS = 30000;    // Longest wait between attempts
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()); // Runs delayed retries
+    private final Runnable retryRunnable = this::retryLoad; // The pending retry, if any
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;     // Wait before the next retry
+    private int loadGeneration = 0;      // Identifies the newest load; older answers are dropped
+    private boolean isLoading = false;   // A request is in flight
+    private boolean isFaqLoaded = false; // A load has succeeded
+    private boolean isResumed = false;   // Retries only run while the screen is resumed
+
+    /**
+     * Items are cleared before the fetch because applyFaqInfo only adds entries. Without this, a
+     * second load would list every FAQ twice. Each load gets a new generation, so an answer to an
+     * earlier load cannot add its entries as well. Must be called on the main thread.
      */
     private void loadFaqData() {
+        // Drop any retry that is still waiting
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Clear existing data from DataStore
         FaqDataStore.getInstance().items.clear();
+        adapter.notifyDataSetChanged();
+
+        // Show that a load is running
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
 
         // Load FAQ info from server
-        ServerApiHelper.getInstance().getFaqInfo(this::onFaqInfoReceived);
+        ServerApiHelper.getInstance().getFaqInfo(
+                (isSuccess, data) -> onFaqInfoReceived(generation, isSuccess, data));
     }
 
     /**
@@ -111,12 +136,27 @@
     }
 
     /**
-     * UI work here is posted with runOnUiThread, so this callback may arrive on any thread. A JSON
-     * error part way through keeps the entries added before it, and onFaqLoaded still runs. If the
-     * request fails while still connected, no UI change is made.
-     */
-    private void onFaqInfoReceived(boolean isSuccess, String data) {
+     * This callback may arrive on any thread, so the answer is handed to the main thread together
+     * with the generation of the load that asked for it.
+     */
+    private void onFaqInfoReceived(int generation, boolean isSuccess, String data) {
         Helpchatter.getInstance().debugLog("getFaqInfo: isSuccess=" + isSuccess + ",data=" + data);
+        runOnUiThread(() -> applyFaqInfo(generation, isSuccess, data)); // Update UI on the main thread
+    }
+
+    /**
+     * Runs on the main thread. Answers to a replaced load or to a destroyed screen are dropped. A
+     * JSON error part way through keeps the entries added before it, and onFaqLoaded still runs.
+     * A failed request shows the no-internet text only when disconnected, and in both cases
+     * schedules another attempt.
+     */
+    private void applyFaqInfo(int generation, boolean isSuccess, String data) {
+        // Ignore answers to a load that was replaced or to a closed screen
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        isLoading = false;
+
         if (isSuccess && data != null) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
@@ -128,13 +168,41 @@
                 Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
             }
 
-            runOnUiThread(this::onFaqLoaded); // Update UI on the main thread
+            isFaqLoaded = true;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            onFaqLoaded();
         } else {
             if (!ServerApiHelper.getInstance().isConnected()) {
                 // Hide progress and show "No internet" text if connection is failed
-                runOnUiThread(this::showNoInternet);
-            }
-        }
+                showNoInternet();
+            }
+
+            // Try again later, waiting longer after each failure
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one retry while the screen is resumed. When paused, onResume starts the next attempt
+     * instead.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isResumed) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new load only if nothing has loaded yet and no request is in flight.
+     */
+    private void retryLoad() {
+        if (isFaqLoaded || isLoading || isFinishing()) {
+            return;
+        }
+        loadFaqData();
     }
 
     /**
@@ -159,6 +227,14 @@
     private void showNoInternet() {
         loadingProgressBar.setVisibility(View.GONE);
         noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the message retries at once and starts the waiting time over.
+     */
+    private void onNoInternetClicked(View v) {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retryLoad();
     }
 
     private void handleBackLayoutClick(View v) {
@@ -291,6 +367,8 @@
         // Stays visible until onFaqLoaded or showNoInternet hides it.
         loadingProgressBar.setVisibility(View.VISIBLE);
         noInternetText = findViewById(R.id.textView_no_internet);
+        // Tapping the message retries the load
+        noInternetText.setOnClickListener(this::onNoInternetClicked);
 
         // Initialize various components
         setupBackButton();
@@ -320,6 +398,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop retrying and drop any answer that is still on its way
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+
         // Clean up UI
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
@@ -330,16 +412,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not retry while the screen is not visible
+        isResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Hide the keyboard
         UiEventManager.getInstance().hideKeyboard(this);
     }
 
     /**
-     * onPause hides the keyboard, so it is shown again here if search was open.
+     * onPause hides the keyboard, so it is shown again here if search was open. A load that failed
+     * is tried again at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resume retrying if nothing has loaded yet
+        isResumed = true;
+        retryLoad();
 
         // Restore focus to the search edit text if it was visible
         if (searchEditText != null && searchEditText.getVisibility() == View.VISIBLE) {
